In the department sales list, a row view is only ever reused for the position it was first created for. Scrolling through a long list therefore inflates a new layout for every row, and the views of rows scrolled past cannot serve the rows coming in. Let row views be reused between rows of the same kind: those with a DEPCODE, and those without. Shading and the extras sent to ScPerActivity should keep their present values. Reuse must never leave a row without a DEPCODE tappable, and tapping a department must open the one its row displays.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 4 can never serve position 12. Every position reached for the first time goes through onCreateViewHolder and inflates the layout again, however many holders have already scrolled off the screen.

Take a list of 30 rows in which only the last has no DEPCODE. Under the present code the view types run from 0 to 29, which makes 30 types with one row each. Scrolling from top to bottom inflates 30 layouts. The pool also keeps its scrapped holders per type, so its usual limit of five per type restrains nothing here. With a type chosen from DEPCODE, positions 0 to 28 all return 0 and position 29 returns 1. A department holder that leaves the screen can then be bound to the next department that enters.

Returning a constant type would be the shortest route, but onBindViewHolder is not written for that. It sets a click listener when DEPCODE is present, and its else branch only sets the background. A holder that moved from a department row to a row without a DEPCODE would keep its old listener and stay tappable. So the view type cannot change on its own; the click handling has to change with it.

I could keep one type and clear the listener in the else branch. That would work, but each bind of a department row would still build a listener and reset a colour, and correctness would depend on both branches undoing each other. The rows already fall into two kinds with fixed differences, and view types exist to express exactly that. With TYPE_DEPARTMENT and TYPE_SUMMARY, the background and the listener become properties of the holder that are set once in onCreateViewHolder. A summary holder never receives a listener, so there is nothing to clear.

The same split closes a gap that exists even with one type per position. Suppose position 3 is a department, its entry in Data is replaced by one without a DEPCODE, and the adapter is notified. The type is still 3, so the old holder can come back with its listener attached. A tap then reads a null DEPCODE from Data, and toString turns it into the text "null" as the depCode extra. Under the new code the type at position 3 changes from 0 to 1, so RecyclerView has to use a summary holder, which has no listener.

The listener also needs a new source for its extras. Today it captures the position at bind time and looks up Data when tapped. A listener created once per holder has no fixed position, so bind stores the map it receives in a row property, and the listener reads that property when the tap arrives. For a row with DEPCODE "D01" and CDATE "20240105", both versions send "D01" as depCode and "20240105" as cDate.

There is one deliberate difference. If Data is altered and the adapter has not yet been told, the present listener reads whatever now sits at the captured position, or fails if the list has become shorter. The new listener opens the department that was bound to the view, which is the one the user sees. I considered asking the holder for its adapter position instead, but that can return no position while an update is pending, and it would still look up a list that may have moved on. Keeping the bound row is simpler.

The row property is null until the first bind, so the listener uses a safe call and does nothing in that state. A tap should not reach an unbound holder in practice. The setter is private, so only bind can change which row a holder represents. Assigning it at the top of bind keeps it in step with the values read from the same item immediately below.

Reuse also raises the question of leftover text. The header comment says that bind writes the department name, the rates and the formatted amounts, and none of that depends on the kind of row. A reused holder should therefore get fresh content on each bind. The shading keeps its values: alpha 0 for departments and alpha 59 for the rest. The test for a department is still that DEPCODE is not null, so a missing key and a null value both give a summary row.

ScDepActivity builds the adapter by passing its list to the constructor, and the constructor does not change, so that call needs no attention. The numbers returned by getItemViewType do change. Any code that relied on them matching positions would notice, though I think that is unlikely. The header comment and the comment above getItemViewType both describe the old arrangement, so they have to be brought up to date.

A test should check that two rows with different DEPCODE values share a view type and that a row without one gets the other type. It should also bind one department holder to a first row and then to a second, tap it, and expect the second row's depCode and cDate. A last case should create a summary holder and confirm that it has no click listener and carries the alpha 59 background.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for department sales rows. bind writes the department name and the raw
  * rate strings, and formats the target, net and aggregate net amounts through IntValueFormatter.
- * onBindViewHolder then chooses behaviour from DEPCODE: rows that have one open ScPerActivity with
- * depCode and cDate extras. Rows without one get a translucent dark background and no click
- * listener from this code.
+ * getItemViewType splits the rows into two kinds by DEPCODE. Rows that have one are department rows
+ * and open ScPerActivity with depCode and cDate extras. Rows without one are summary rows, which
+ * get a translucent dark background and no click listener from this code. Holders are reused within
+ * each kind, so onCreateViewHolder sets up whatever depends on the kind.
  */
 package com.aldazo.adminmb.adapter
 
@@ -25,32 +26,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(Lsy, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Alpha 0 is fully transparent. The else branch's alpha 59 out of 255 gives roughly
+        // 23% black shading.
+        if (viewType == TYPE_DEPARTMENT) {
+            holder.itemView.setBackgroundColor(Color.argb(0, 0, 0, 0))
+            // The holder moves between rows, so a click opens the row that is bound at that time.
+            holder.itemView.setOnClickListener {
+                holder.row?.let { row -> openDepartment(it, row) }
+            }
+        } else {
+            holder.itemView.setBackgroundColor(Color.argb(59, 0, 0, 0))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = Data?.get(position)
-        holder.bind(item)
-
-        val depCode = Data?.get(position)?.get("DEPCODE")
-
-        if (depCode != null) {
-            holder.itemView.setOnClickListener {
-                val intent = Intent(it.context, ScPerActivity::class.java)
-                // The extras are read from Data at click time, using the position captured when
-                // the row was bound.
-                intent.putExtra("depCode", Data!![position]["DEPCODE"].toString())
-                intent.putExtra("cDate", Data!![position]["CDATE"].toString())
-                it.context.startActivity(intent)
-            }
-            // Alpha 0 is fully transparent. The else branch's alpha 59 out of 255 gives roughly
-            // 23% black shading.
-            holder.itemView.setBackgroundColor(Color.argb(0, 0, 0, 0))
-        } else {
-            holder.itemView.setBackgroundColor(Color.argb(59, 0, 0, 0))
-        }
-
-
+        holder.bind(Data?.get(position))
     }
 
 
@@ -59,10 +51,18 @@
     }
 
     /**
-     * The position is used as the view type, so each row gets its own holder.
+     * Rows with a DEPCODE are department rows and all others are summary rows. A holder is only
+     * reused for rows of its own kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (Data?.get(position)?.get("DEPCODE") != null) TYPE_DEPARTMENT else TYPE_SUMMARY
+    }
+
+    private fun openDepartment(v: View, row: Map<String, Any>) {
+        val intent = Intent(v.context, ScPerActivity::class.java)
+        intent.putExtra("depCode", row["DEPCODE"].toString())
+        intent.putExtra("cDate", row["CDATE"].toString())
+        v.context.startActivity(intent)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -74,7 +74,12 @@
         val TxtAggNet = v.findViewById<View>(R.id.TxtAggNet) as TextView
         val TxtAggNetAmt = v.findViewById<View>(R.id.TxtAggNetAmt) as TextView
 
+        // The row this holder shows now. bind replaces it whenever the holder is reused.
+        var row: Map<String, Any>? = null
+            private set
+
         fun bind(item: Map<String, Any>?) {
+            row = item
             val depName = item?.get("DEPNAME").toString();
             val target = item?.get("TARGETAMT").toString().toDouble().toLong();
             val net = item?.get("NETRATE").toString();
@@ -95,4 +100,9 @@
     init {
         Lsy = R.layout.item_sc_dep_list
     }
+
+    companion object {
+        private const val TYPE_DEPARTMENT = 0
+        private const val TYPE_SUMMARY = 1
+    }
 }
